Every time the reminder time list is refreshed, the screen discards all of its row views and builds them again, even though the same adapter is already showing. Refreshing should reuse the existing rows, so that repeated queries stay cheap and the list does not jump back to the top. Which periods appear, and when they appear, should stay the same.

Both places that show the periods do the same two things: they assign getReminderTimeAdapter() to binding.rvView.adapter, then call notifiyData with the current list. The adapter is a single lazily created object, so from the second refresh on, the assignment hands the RecyclerView the adapter it already has. RecyclerView does not treat that as a no-op. Its setAdapter removes every child, clears the recycler and, unless the pool is shared with another attached list, clears the view pool too. The next layout then has to create every visible row again.

Take a list of four periods that all fit on screen and share one view type. Today the first bind creates four view holders, and a second bind with the same four periods creates four more. If showAlarmSelector fires after initAlarmData has already bound the list, that alone causes the second round. With the adapter attached only once, the first bind still creates four holders, while the second one takes them back from the pool and only rebinds them. If a refresh goes from three periods to four, today's code creates four holders, and the new code should create one. The default pool keeps five holders per view type, so a longer list may still create a few, but never more than it does now.

I put the shared steps into one private function, bindAlarmTimeList, which assigns the adapter only when binding.rvView.adapter is not already that object. The identity check reads the state from the RecyclerView itself, so no extra flag can get out of step with it. Attaching the adapter earlier, during setup, would also avoid the repeats, but then an adapter would be attached before any data has passed the guards in initAlarmData. Those guards stay as they are, and the showAlarmSelector observer still only checks that a list has arrived.

One effect is visible to the user: a list that has been scrolled keeps its position after a refresh, because its children are no longer all removed by the reassignment. That suits a refresh better than jumping to the top. The arguments to notifiyData do not change, including the rule that passes false instead of isFollowDevice when reminderTimeSetting is true.

Two things in ReminderTimeQueryAdapter still have to be checked. First, notifiyData must notify the RecyclerView itself. Its name says that it probably does, but until now the reassignment would have hidden a missing notification. Second, the row binding must set every piece of row state, because rows now arrive with the state of their previous period. A test should deliver two lists in a row, assert that the adapter is attached only once, and check that the second list's contents, including a shorter list and a changed follow mode, are what the rows show.

@@ -204,10 +204,21 @@
         if (DeviceManager.getInstance().getAlarmEventMap().isEmpty()) return
         if (DeviceManager.getInstance().getAlarmEventMap()["${smsUid}_$mChannelNo"] == null) return
         if (mAlarmTimeList == null) return
+        bindAlarmTimeList(mAlarmTimeList!!)
+    }
+
+    /**
+     * Shows the given periods. The adapter is attached on the first call only: assigning it again,
+     * even the same instance, makes the RecyclerView drop all its row views and recreate them.
+     */
+    private fun bindAlarmTimeList(alarmTimes: List<QvQueryDeviceSMSAlarmTimeInfo>) {
+        val timeAdapter = getReminderTimeAdapter()
+        if (binding.rvView.adapter !== timeAdapter) {
+            binding.rvView.adapter = timeAdapter
+        }
         // 显示每天的报警时段列表
-        binding.rvView.adapter = getReminderTimeAdapter()
-        getReminderTimeAdapter().notifiyData(
-            mAlarmTimeList!!, if (reminderTimeSetting) false else isFollowDevice,
+        timeAdapter.notifiyData(
+            alarmTimes, if (reminderTimeSetting) false else isFollowDevice,
             smsUid, mChannelNo,
         )
     }
@@ -275,12 +286,7 @@
         // initAlarmData applies.
         viewModel.showAlarmSelector.observe(this) {
             if (mAlarmTimeList != null) {
-                // 显示每天的报警时段列表
-                binding.rvView.adapter = getReminderTimeAdapter()
-                getReminderTimeAdapter().notifiyData(
-                    mAlarmTimeList!!, if (reminderTimeSetting) false else isFollowDevice,
-                    smsUid, mChannelNo,
-                )
+                bindAlarmTimeList(mAlarmTimeList!!)
             }
         }
         return viewModel
